Recording a referral and recording a source repeat the same steps and differ only in the leading r on their three keys. Any later change has to be made twice and can drift. Keep that logic in one place, with identical parameters sent for both.

recordReferral and recordSource each create a HashMap with capacity 8, put three values into it and hand it to addCommonParams. The only difference between the bodies is the key names: rmdi, rsrc and rcam in one, mdi, src and cam in the other. The referral keys are the source keys with an r in front, but nothing in the code says so. A fourth field, or a correction to how the map is filled, would have to be written twice, and forgetting one side would compile without complaint.

I want one private method that takes the key prefix and the three values, with both public methods reduced to a single call. Passing all the key names as arguments would avoid building them, but six strings in a row are easy to swap by mistake. Merging the two public methods behind a flag is worse still, since MediaSourceTracker calls both by name with media, source and campaign. The cost of a prefix is that a text search for "rmdi" as a quoted key finds nothing, so the comment on the shared method spells out the resulting names.

Take recordReferral("a", "b", "c"). Today it puts rmdi=a, rsrc=b and rcam=c; with the prefix "r" the shared method builds the same three keys with the same values. recordSource("a", "b", "c") gives mdi=a, src=b and cam=c now, and an empty prefix leaves those names as they are. Null values also behave as before: the prefix is joined to the key only, so a null campaign is still stored as null and never becomes the text "null".

The signatures and the synchronized modifier on both public methods stay, so the shared method always runs under the instance lock and needs no modifier of its own. The capacity and the order of the puts stay too. A test should pin the exact key names for each method, including that a source call never produces an r-prefixed key, and cover one null value.

@@ -79,18 +79,22 @@
      * recordSource works the same way with its own keys.
      */
     public synchronized void recordReferral(String rmdi, String rsrc, String rcam) {
-        Map<String, String> params = new HashMap<>(8);
-        params.put("rmdi", rmdi);
-        params.put("rsrc", rsrc);
-        params.put("rcam", rcam);
-        addCommonParams(params);
+        addSourceParams("r", rmdi, rsrc, rcam);
     }
 
     public synchronized void recordSource(String mdi, String src, String cam) {
+        addSourceParams("", mdi, src, cam);
+    }
+
+    /**
+     * The prefix goes in front of each key: "r" gives rmdi, rsrc and rcam, an empty one gives mdi,
+     * src and cam. Called with the instance lock held.
+     */
+    private void addSourceParams(String keyPrefix, String media, String source, String campaign) {
         Map<String, String> params = new HashMap<>(8);
-        params.put("mdi", mdi);
-        params.put("src", src);
-        params.put("cam", cam);
+        params.put(keyPrefix + "mdi", media);
+        params.put(keyPrefix + "src", source);
+        params.put(keyPrefix + "cam", campaign);
         addCommonParams(params);
     }
 
